The list adapter base class can show an extra row above the items, but nothing after them. Screens built on it, such as the comment list, have no clean way to put a "load more" button, a loading indicator or an end-of-list note below the last item. Today that means misusing a cell or wrapping the list. The adapter should accept an optional footer view, shown once after the last data row and removable again. Row positions, first/middle/last status and item lookup for the data rows must stay exactly as they are, with or without a header.

The adapter keeps one JSON array and an optional `headerView`. `getCount` takes `JsonHelper.getCount(json)` and adds one when a header is set. `getView` answers position 0 with the header, shifts every other position down by one, and then asks the subclass for a cell through `cellForRow`. `getStatusForRow` works out first, middle, last or only-one for a data position. It does this by calling `getCount()` again and subtracting the header row it just added. There is no matching slot for a trailing row, so a subclass has no supported way to put anything below the last item.

The natural shape of the fix mirrors the header: a `footerView` field, a public `setFooter(View)` that stores it and calls `notifyDataSetChanged()`, and one more row in the count when it is set. `setHeader` already works this way, so callers get the same style of API. Passing null removes the row again.

The one awkward part is that `getStatusForRow` rebuilds the data count from `getCount()` by undoing the header. If I only added a footer to `getCount`, the status logic would also have to undo the footer. That kind of add-then-subtract bookkeeping breaks easily. Instead I want one package-level `getDataCount()` that returns only the number of JSON items. `getCount` builds on it by adding the header and footer rows. `getStatusForRow` uses it directly, with no correction at all.

`getStatusForRow` receives positions after the header shift, as its comment says ("Classifies a data position"). Its result is therefore unchanged for every data row. With three items the count is 3 whether or not a header or footer exists. Position 0 gives `POSITION_FIRST`, 1 gives `POSITION_MIDDLE` and 2 gives `POSITION_LAST`, exactly as now. A single item still gives `POSITION_ONLY_ONE`.

In `getView`, the header check stays first. After the shift, a data position equal to `getDataCount()` is one past the last item, and that is the footer's slot. Take three items with a header and a footer. `getCount` is 5 (today, with just the header, it is 4). Position 4 becomes 3 after the shift, and 3 equals `getDataCount()`, so the footer view is returned. Position 3 becomes 2 and goes to `cellForRow` with `POSITION_LAST`, the same as today. Without a header, position 3 is the footer and positions 0 to 2 are cells.

Recycling needs the same care the header already gets. The adapter reports a single view type, so the list may offer a view that was the header or footer as the convert view for a data row. The existing line turns a recycled header into null before calling `cellForRow`. I extend that to the footer, so a subclass never tries to bind item data into it. Both comparisons are safe when a field is null. If no header or footer is set, a null convert view compares equal to the null field and stays null, and any real recycled cell differs from both, so it passes through unchanged.

Edge cases. With an empty or missing array and only a footer, `getDataCount()` is probably 0, since `JsonHelper.getCount` is presumably null-tolerant given how `getCount` already uses it. `getCount` is then 1 and position 0 returns the footer without calling `cellForRow`. With both a header and a footer and no data, the count is 2: position 0 is the header, and position 1 shifts to 0, which equals the data count, so it is the footer. The subclass is never asked for an item that does not exist.

I leave `getItem`, `getItemId` and the click handling alone. The footer is a plain view the caller owns. If it should react to clicks, the caller wires that up itself, just as with the header. The `onClick` path still expects cells to carry a Hashtable tag, and I don't want to change that contract.

Names other code relies on stay as they are. `cellForRow` keeps its signature and the status constants keep their values. `setJson`, `setHeader`, `getCount` and `getView` keep their meaning for anyone who never sets a footer. `CommentAdapter` overrides `cellForRow` and `onClick` and sees no difference until it calls `setFooter`. The new `getDataCount()` is package-private, like `getStatusForRow`, so it does not widen the public surface. I still need to check that no subclass already declares a method with that name.

The class comment at the top describes header-only behaviour: getCount and getView shift by one when a header is set. I extend it to mention the optional footer row after the last item. The comment on the recycled-view line gets the same treatment, so neither comment becomes false.

A test should pin down several cases. First, `getCount` for every combination of header and footer over zero, one and three items. Second, `getView` returns the footer at the last position and the header at 0. Third, `cellForRow` receives data positions 0 to n-1 with the same statuses as before. Finally, a recycled footer view offered as the convert view arrives in `cellForRow` as null.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for a list backed by one JSON array plus an optional header row. When a header is
- * set, getCount and getView shift positions by one. Subclasses then receive the item, a recycled
+ * Base adapter for a list backed by one JSON array plus an optional header row and an optional
+ * footer row. When a header is set, getCount and getView shift positions by one; when a footer is
+ * set, one more row follows the last item. Subclasses then receive the item, a recycled
  * view and a first, middle or last status through cellForRow. Clicks come back through onClick to
  * the shared listener.
  */
@@ -25,6 +26,7 @@
 	LayoutInflater mInflater;
 	Object json;
 	View headerView;
+	View footerView;
 	
 	public FiexedAdatper(Context context)
 	{
@@ -41,10 +43,20 @@
 		return 0;
 	}
 
+	/**
+	 * Number of data rows, without the header and footer rows.
+	 */
+	int getDataCount() {
+		return JsonHelper.getCount(json);
+	}
+
 	@Override
 	public int getCount() {
-		int count = JsonHelper.getCount(json);
+		int count = getDataCount();
 		if(headerView != null) {
+			++count;
+		}
+		if(footerView != null) {
 			++count;
 		}
 		return count;
@@ -62,10 +74,7 @@
 	 * single item is always only-one.
 	 */
 	int getStatusForRow(int position) {
-		int count = getCount();
-		if(headerView != null) {
-			--count;
-		}
+		int count = getDataCount();
 		if(count == 1) {
 			return POSITION_ONLY_ONE;
 		}
@@ -86,8 +95,14 @@
 			}
 			--position;
 		}
-		// A recycled header view is passed as null, so subclasses never reuse it as a cell.
-		return cellForRow(position, view == headerView ? null : view, parent, JsonHelper.getJsonForIndex(json, position), getStatusForRow(position));
+		if(footerView != null && position == getDataCount()) {
+			return footerView;
+		}
+		// A recycled header or footer view is passed as null, so subclasses never reuse it as a cell.
+		if(view == headerView || view == footerView) {
+			view = null;
+		}
+		return cellForRow(position, view, parent, JsonHelper.getJsonForIndex(json, position), getStatusForRow(position));
 	}
 	
 	public void setJson(Object json) {
@@ -100,6 +115,14 @@
 	
 	public void setHeader(View headerView) {
 		this.headerView = headerView;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given view as an extra row after the last item. Pass null to remove it.
+	 */
+	public void setFooter(View footerView) {
+		this.footerView = footerView;
 		notifyDataSetChanged();
 	}
 
